The game room rank list can only describe a ranking from the very top. The first row always gets the first medal and the number 1, so a list holding a later stretch, such as the places below a separately drawn podium, shows wrong medals and numbers. Whoever builds the adapter should be able to say, next to the data, which rank the first row holds. Medals, numbers and the 999+ cap should then follow the real rank. A starting rank below 1 should be refused with an IllegalArgumentException. Adapters built from just a list must look as they do today.

The adapter takes everything it knows about rank from where a row sits. The medal chain compares getAdapterPosition() with 0, 1 and 2, and the index text takes getLayoutPosition(), adds one and prints it. Both bake in the assumption that the list begins at the top of the ranking. Nothing in the constructor lets a caller say otherwise, because it accepts the data and nothing else.

That assumption is fine for a complete list and wrong for a partial one. Suppose a screen draws the top three on its own and passes this adapter the entries from fourth place down. The row at position 0 gets nn_rank_top_1 and the text "1", although the person in it is fourth. The rows at positions 1 and 2 get the second and third medals in the same way. The caller can't correct this through the data, since neither the medal choice nor the number looks at the item.

What is missing is one fact, the rank held by the first row, and the natural moment to supply it is when the list itself is supplied. I therefore add a second constructor that takes that number after the data, and the existing one delegates to it with 1. GameRoomRankFragment builds its adapter with only rankList, so that call still compiles and still means a ranking that starts at the top.

I considered a setter instead. It would have to rebind rows that are already on screen, and it would allow a moment in which the data and its starting rank disagree. A final field set at construction has neither problem. A screen that needs a different starting rank can build another adapter, which seems a fair price for keeping the value fixed while rows are being bound.

Another route would be a flag that simply turns the medals off for lists without a podium. That solves only half of it, because the numbers would still begin at 1. It also handles a list starting at rank 2 badly, since its first two rows really do deserve the second and third medals. Working from the actual rank covers that case without any special treatment: with a first rank of 2, position 0 gets nn_rank_top_2, position 1 gets nn_rank_top_3, and position 2 is rank 4 with the icon hidden.

Inside convert I want the rank worked out once, at the top, and used for both the medal and the text. Today those two read different position methods. During binding they probably agree, but getAdapterPosition() can report no position while the layout position still holds a value, and then a row could carry a number without its medal. A small private helper that adds the layout position to the first rank gives both parts the same answer. The helper does not try to discount header views; the present lines don't either, so a list with headers is a separate question.

The cap needs care because it is written in terms of position. The present test is position > 998, so position 998 prints "999" and position 999 prints "999+". Expressed on rank it becomes rank > 999. With the default start, position 998 is rank 999 and still prints "999", and position 999 is rank 1000 and still prints "999+". Had I left the test on position and only shifted the printed number, a list starting at 4 would have shown "1000" at position 996, which breaks the limit the column is meant to keep.

Taking the start of 4 all the way through, position 0 becomes rank 4: the chain falls to its last branch, iv_rank_level is hidden, and gift_rank_index_text reads "4". Position 995 is rank 999 and prints as a number, while position 996 prints "999+". With the one-argument constructor, position 0 is rank 1, gets the first medal and reads "1", which matches what the present lines give. The last branch still hides the icon, so a recycled holder that once carried a medal does not keep it.

A first rank of 0 or less has no meaning here. Zero would put "0" on the first row and move the first medal to the second row, which looks like a data fault and not like a mistake in the call. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value. This cannot affect callers of the existing constructor, because it always passes 1. The comments that speak of positions also have to speak of ranks now, including the description at the top of the file, or they would mislead the next person who touches the medal or the cap.

A test should pin both constructors. For the list-only one, I would check positions 0, 1, 2 and 3 for the medals and the hidden icon, and positions 998 and 999 for the two sides of the cap. For a start of 4, position 0 should have no medal and read "4", with the cap turning between positions 995 and 996. A start of 2 is worth a case of its own, since it mixes medal and plain rows, and a start of 0 should throw while a start of 1 should not.

@@ -1,8 +1,11 @@
 /*
  * Binds rank entries to rows of a single layout through BaseQuickAdapter. Each row shows a medal
- * for the top three positions and the avatar requested at 200x200, or a default head when there is
- * none. It also shows the name cut to 10, a cached level badge, the compact coin total and a
- * 1-based rank capped at 999+. The signed-in user's own row gets its own background.
+ * for ranks 1 to 3 and the avatar requested at 200x200, or a default head when there is
+ * none. It also shows the name cut to 10, a cached level badge, the compact coin total and the
+ * rank, capped at 999+. The signed-in user's own row gets its own background.
+ *
+ * The first row holds rank 1 unless the adapter is built with another first rank, which is meant
+ * for a list that starts further down the ranking.
  */
 package com.ixvivel.android.modules.liveroom_game.room_tab.rank;
 
@@ -24,8 +27,29 @@
 
 public class GameRoomRankAdapter extends BaseQuickAdapter<UiRankEntity, BaseViewHolder> {
 
+    // Rank held by the row at position 0; the rows below count up from it.
+    private final int firstRank;
+
+    /**
+     * Shows a ranking from the top, so the first row holds rank 1.
+     */
     public GameRoomRankAdapter(List<UiRankEntity> data) {
+        this(data, 1);
+    }
+
+    /**
+     * Shows a stretch of a ranking. Medals, numbers and the 999+ cap all follow the real rank.
+     *
+     * @param data      entries in rank order, without gaps
+     * @param firstRank rank of the first entry, 1 or higher; 4 suits a list that follows a
+     *                  separately drawn top three
+     */
+    public GameRoomRankAdapter(List<UiRankEntity> data, int firstRank) {
         super(data);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
+        this.firstRank = firstRank;
         // Every item maps to type 1, which is registered below with the gift rank item layout; a
         // new type needs both a delegate return value and a registration.
         setMultiTypeDelegate(new MultiTypeDelegate<UiRankEntity>() {
@@ -40,15 +64,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UiRankEntity item) {
-        // Positions 0, 1 and 2 get the first, second and third medal. Every other row hides the
+        final int rank = getRank(helper);
+
+        // Ranks 1, 2 and 3 get the first, second and third medal. Every other row hides the
         // icon, which also hides a medal left over in a recycled holder.
-        if (helper.getAdapterPosition() == 0) {
+        if (rank == 1) {
             helper.setImageResource(R.id.iv_rank_level, R.drawable.nn_rank_top_1);
             helper.setVisible(R.id.iv_rank_level, true);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             helper.setImageResource(R.id.iv_rank_level, R.drawable.nn_rank_top_2);
             helper.setVisible(R.id.iv_rank_level, true);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             helper.setImageResource(R.id.iv_rank_level, R.drawable.nn_rank_top_3);
             helper.setVisible(R.id.iv_rank_level, true);
         } else {
@@ -78,16 +104,21 @@
             helper.itemView.setBackgroundResource(R.color.theme_color_f5f5f5_202123);
         }
 
-        // Layout position 998 is rank 999, the last one shown as a number; position 999 and up
-        // shows 999+.
-        int position = helper.getLayoutPosition();
-        if (position > 998) {// ranks past 999 are shown as 999+
+        // Rank 999 is the last one shown as a number, whichever rank the list starts at.
+        if (rank > 999) {// ranks past 999 are shown as 999+
             helper.setText(R.id.gift_rank_index_text, "999+");
         } else {
-            helper.setText(R.id.gift_rank_index_text, ((position + 1)) + "");
+            helper.setText(R.id.gift_rank_index_text, rank + "");
         }
     }
 
+
+    /**
+     * Rank of the row being bound. The medal and the number both use it, so they always agree.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return firstRank + helper.getLayoutPosition();
+    }
 
     private int getRankItemType() {
         return 1;
